Picking the next native notification spells out the same outcome twice: once for the types after the last shown one, and again for the last shown type itself. Anyone changing what happens when a type is picked has to remember both copies. Dispatching is roundabout too, because the type is handed over twice, as the type to notify and as the last type, although the two are always equal. Please simplify both so that each rule is stated once. This is a pure cleanup: the order of types, the saved last type, the log texts and levels, and the error handling must all stay as they are.

The selection in nextNotificationType has two halves. A for loop starts at the type after lastType and stops as soon as it comes back to lastType, so the last shown type never gets its turn inside the loop. A separate if after the loop then gives it that turn. Both halves do the same things on success: check isEnabled, write a log line saying the type is enabled, call markNotified, and return Maybe.just of the type. The rule for a picked type therefore lives in two places.

That is a real trap, because the comment in the loop states a guarantee: every type returned is first passed to restoreFeature. Today the guarantee holds only because two separate calls to markNotified both exist. If someone adds a step to one branch and forgets the other, the fallback to the last shown type quietly behaves differently from a normal pick, and that shows up only when nothing else is enabled.

The cause is the shape of the loop, not the rule itself. The condition is tested before the body, so a loop that ends at lastType has to leave lastType out. If I step first and test afterwards, the natural end of the walk is lastType itself. A do-while that begins with candidate equal to lastType, advances with nextType, checks the result and continues while candidate differs from lastType visits every type once and reaches the last shown one at the end.

Take three types A, B and C with B as the last shown type, and only B enabled. At present the loop checks C, then A, and ends when nextType reaches B; the if after it checks B, logs "B is enabled, returning it" at debug, marks B and returns it. With the new loop the candidates are C, A, then B, and B is found on the third pass, with the same text, the same marking and the same result. If A is enabled as well, both versions stop at A and never ask about B.

The boundary cases come out equal too. When nothing is enabled, both versions make the same isEnabled calls in the same order, write the message from noneEnabledMessage and return Maybe.empty(). If there were only one type, the current loop body would never run and the if would decide; the new loop would run exactly once on that same type. Termination rests on nextType eventually returning to lastType, which the present loop already relies on.

There is one wrinkle I don't want to iron out by accident. A type other than the last one is logged with Log.info, while falling back to the last type is logged with Log.debug through a lambda. Merging the branches naively would change one of those levels. It may not have been deliberate, but a cleanup is the wrong place to settle it. So I put the choice into a small helper, logPicked, which compares the type with lastType and uses the matching level. It also lets both levels share enabledMessage, whose text the info line currently repeats by hand. The helper's parameter is never reassigned either, so the debug lambda can capture it, which the loop's own candidate variable would not allow.

I did consider leaving the two halves in place and pulling only the marking and the Maybe.just into a shared method. That would shrink the copies but keep two enabled checks and two paths to reason about, so the structure that invites drift would survive. Rewriting the walk as an Rx chain would also be possible, but it adds lazy operators to something a plain loop says clearly.

On the dispatch side, notifyType takes type and lastType, and dispatchNotification passes type for the first and the value emitted by Observable.just(type) for the second. They are the same value by construction. Dispatching C calls notifyType(C, C) and hands C to saveLastType; with a single parameter it calls notifyType(C) and still hands C to saveLastType. The two-parameter signature suggests the saved type could differ from the shown one, which never happens here.

I keep Observable.just in dispatchNotification rather than calling notifyType directly. It looks redundant once the second argument is gone, but it routes a failure in notifyType to RxUtils.LOG_ERROR instead of to the caller. A direct call would need its own try and catch and might not treat every kind of error alike. The comment there explains the wrapper by the saved type, so it has to be reworded to give the error handling as the reason. The comment describing the order in nextNotificationType also needs a touch, since the loop will now include the last type.

Callers build this handler from a Controller, and one of them asks isEnabled about a type; neither the constructor nor that method is involved, and nextNotificationType keeps its signature. A test should pin the visiting order for a last type in the middle, the case where only the last type is enabled, and the empty result when none is. It should also check that a picked type is marked exactly once, and that dispatching a type saves that same type and doesn't throw to the caller when the trigger fails.

@@ -75,17 +75,25 @@
         return type + " is enabled, returning it";
     }
 
+    private static void logPicked(NotificationTriggerFactory.Type type,
+                                  NotificationTriggerFactory.Type lastType) {
+        // Falling back to the last shown type is logged at debug, any other type at info.
+        if (type == lastType) {
+            Log.debug("RoundRobinNativeNotificationHandler", () -> enabledMessage(type));
+        } else {
+            Log.info("RoundRobinNativeNotificationHandler", enabledMessage(type));
+        }
+    }
+
     /**
      * Show a notification for a specific notification type
      *
      * @param type notification type to notify
-     * @param lastType the last type of notification
      * @throws Exception if the notification fails
      */
-    private void notifyType(NotificationTriggerFactory.Type type,
-                            NotificationTriggerFactory.Type lastType) throws Exception {
+    private void notifyType(NotificationTriggerFactory.Type type) throws Exception {
         //save the last type for the purpose of round robin
-        saveLastType(lastType);
+        saveLastType(type);
         // Notify that there is a new today feature
         EventBus.getInstance().post(new NewTodayFeatureMessage());
 
@@ -106,33 +114,25 @@
      * Checks what will be the next notification to show in a round robin style.
      */
     protected Maybe<NotificationTriggerFactory.Type> nextNotificationType() {
-        // The loop starts after the last shown type and visits every other type once, wrapping
-        // around. The last type is tried only if no other is enabled. Example: with types A, B, C
-        // and last B, the order is C, A, then B.
+        // The loop starts after the last shown type and visits every type once, wrapping around.
+        // The last type comes last, so it is tried only if no other is enabled. Example: with
+        // types A, B, C and last B, the order is C, A, then B.
         NotificationTriggerFactory.Type lastType = getConfiguration().getNotificationType();
 
         Log.debug("RoundRobinNativeNotificationHandler", () -> lastTypeMessage(lastType));
 
-        // skip the last shown notification
-        for (NotificationTriggerFactory.Type nextType = nextType(lastType);
-             nextType != lastType;
-             nextType = nextType(nextType)) {
+        NotificationTriggerFactory.Type candidate = lastType;
+        do {
+            candidate = nextType(candidate);
+            if (isEnabled(candidate)) {
+                logPicked(candidate, lastType);
+                // Every type returned here is first passed to restoreFeature.
+                markNotified(candidate);
+                return Maybe.just(candidate);
+            }
+        } while (candidate != lastType);
 
-            if (isEnabled(nextType)) {
-                Log.info("RoundRobinNativeNotificationHandler", nextType + " is enabled, returning it");
-                // Every type returned here is first passed to restoreFeature.
-                markNotified(nextType);
-                return Maybe.just(nextType);
-            }
-        }
-
-        if (isEnabled(lastType)) {
-            Log.debug("RoundRobinNativeNotificationHandler", () -> enabledMessage(lastType));
-            markNotified(lastType);
-            return Maybe.just(lastType);
-        } else {
-            Log.debug("RoundRobinNativeNotificationHandler", () -> noneEnabledMessage());
-        }
+        Log.debug("RoundRobinNativeNotificationHandler", () -> noneEnabledMessage());
         return Maybe.empty();
     }
 
@@ -156,10 +156,10 @@
      * @param type the notification type
      */
     public void dispatchNotification(NotificationTriggerFactory.Type type) {
-        // Observable.just(type) makes the saved last type the same as the dispatched one. Errors
-        // from notifyType are logged, not thrown to the caller.
+        // Observable.just(type) is used for its error handling: errors from notifyType are
+        // logged, not thrown to the caller.
         Observable.just(type)
-           .subscribe((last) -> notifyType(type, last), RxUtils.LOG_ERROR);
+           .subscribe(this::notifyType, RxUtils.LOG_ERROR);
     }
 
     /**
